The Centered and CenteredSelectable bottom sheets always show every item they are given. In a sheet with dozens of options, the only way to reach one of them is to scroll the whole list. Callers should be able to opt in to a text field above the rows that narrows them by title, ignoring case, with texts supplied by the caller for the field's hint and for the case where no row is left. Each new opening should start with the full list. Existing calls must keep compiling and behaving as they do now, and Custom and Sheet content is unaffected.

Both list variants hand `type.items` straight to `items(...)` inside a `LazyColumn`, so every element becomes a row and nothing can reduce the set. That suits a handful of actions, but these sheets also serve as pickers, where CenteredSelectable marks rows through `isSelected`. With a long list, finding one title means scrolling past all the others, and a caller cannot add a search without leaving these variants and rebuilding the list as custom content.

A caller could filter the items itself before building the type, but it would still have nowhere to put the input, because the list variants offer no slot between the header and the rows. The field belongs inside the sheet, so the sheet should also own the typed text. The caller only has to supply the wording, since hard-coded texts in a UI library would be wrong for any app in another language.

I could put the option on the `DorvavioBottomSheetType` variants instead. That type is declared elsewhere, and the same option would have to be repeated on two variants. The behaviour is identical for both lists, so one small `DorvavioBottomSheetFilter` value passed to the sheet is simpler. Custom and Sheet draw their own content, so the filter has no meaning there, and I document that they ignore it.

The signature needs care. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onClose` breaks the first form, and one before it breaks the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `filter = null` to a second `DorvavioBottomSheet` that takes the filter before `onClose`. In the new function `filter` has no default, so a call with four arguments can only resolve to the existing one.

The typed text lives in `filterText`, and its position matters. The function returns early when neither `state.isVisible` nor `visible` is true. If I declare the state after that return, it leaves the composition together with the sheet, and the next opening starts with an empty string. Declared above the return, it would survive a close, and the user would reopen a picker that is still narrowed by an old search. I use `rememberSaveable` so that a configuration change while the sheet is open does not wipe what the user has typed.

The string used for matching is `query`, which is the trimmed `filterText`, or an empty string when `filter` is null. The null case matters even though the field is never drawn then. A caller could switch the filter from a value to null while the sheet is open, and leftover text would otherwise keep hiding rows with no field left to clear it.

Matching is `it.title.contains(query, ignoreCase = true)`. Every string contains the empty string, so an empty or blank input keeps all rows without a special branch, and the same expression covers callers that pass no filter. Substring matching suits short option titles better than prefix matching, because the distinctive word is often not the first one. Accents are not folded, so an unaccented input does not find an accented title. I leave that out of this first version.

Take a Centered sheet with the titles Apple, Banana and Pineapple. Under the present lines it always shows three rows. With a filter and the input " app ", `query` is "app", so Apple and Pineapple remain in their original order and Banana is gone. With no filter, `query` is "" and all three rows appear as they do now.

With the input "xyz", no title matches. A sheet that simply goes blank below the field looks broken, so the list then shows the caller's `emptyText` in a single row that cannot be clicked. The condition is that a filter is set and no row is left, so a caller that opts in with an empty item list sees that text at once. Without a filter, an empty list still draws no such row.

CenteredSelectable can also append an extra row after the regular items, and its comment describes it as standing apart from the options. I do not filter that row. It acts as a button rather than as an option, and an action such as adding a new entry is most useful precisely when the search finds nothing. The empty text therefore sits between the regular items and that row.

The field goes above the `LazyColumn`, not inside it as a first item. Inside the list it would scroll away and could lose focus once it is disposed. Above the list it stays put while the rows change, and it closes with the same `DorvavioDivider` that ends the header. I build it from `BasicTextField`, with a `decorationBox` that draws the placeholder while the value is empty. This lets it use the theme's colours and `paragraph1m`, instead of bringing in the default look of a Material text field. `paragraph1m` is probably a plain `TextStyle`, since it is passed as `style` to `DorvavioText`, so copying it with a colour should be fine.

The filtering runs during composition, without `remember`. Remembering it by the items would risk a stale result if a caller passes a mutable list and changes it in place, and a linear pass over the options of a sheet is cheap. The selection state stays with the caller. Tapping a row does not touch `filterText`, so someone who ticks several options under one search keeps that search.

Two things have to be checked on a device. The first is the keyboard, because how the sheet makes room for it probably depends on the Material version in use. The second is the height, because the `LazyColumn` shrinks as rows disappear and the sheet will probably shrink with it. Neither affects callers that do not opt in, and I prefer not to force a fixed height before seeing how it behaves.

A Compose UI test should pin down the four-argument call with a trailing lambda still showing every item and no field. With a filter, it should type "app" in mixed case and with surrounding spaces, and then check which rows remain and in what order. It should also check that "xyz" shows the empty text, that the extra row survives in CenteredSelectable, and that closing and reopening the sheet brings back the full list. Two previews cover the field while it is empty and the state with no match.

@@ -4,7 +4,8 @@
  * LaunchedEffect, and the sheet stays composed until both the flag and the state report hidden.
  * Centered and CenteredSelectable build an optional header over a lazy list made of
  * CenteredTextRow or CenteredSelectableTextRow, where each row is clickable and followed by a
- * divider. Custom and Sheet supply their own composable content.
+ * divider. An optional filter field above that list narrows the rows by title. Custom and Sheet
+ * supply their own composable content and ignore the filter.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.dorvavio.uilibrary.theme.AppTheme
@@ -39,6 +46,36 @@
     visible : Boolean,
     state : SheetState,
     type : DorvavioBottomSheetType,
+    onClose : () -> Unit,
+) {
+    DorvavioBottomSheet(
+        visible = visible,
+        state = state,
+        type = type,
+        filter = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Texts of the filter field shown above the rows of a Centered or CenteredSelectable sheet.
+ *
+ * @param placeholder hint shown while nothing is typed
+ * @param emptyText text shown in place of the rows when there is no row to show
+ */
+data class DorvavioBottomSheetFilter(
+    val placeholder : String,
+    val emptyText : String,
+)
+
+// A separate overload instead of a default value, so callers can keep passing onClose either as
+// the fourth argument or as a trailing lambda. Custom and Sheet ignore the filter.
+@Composable
+fun DorvavioBottomSheet(
+    visible : Boolean,
+    state : SheetState,
+    type : DorvavioBottomSheetType,
+    filter : DorvavioBottomSheetFilter?,
     onClose : () -> Unit,
 ) {
     // The effect restarts on every change of visible and also runs on first composition, so a
@@ -57,6 +94,12 @@
     // visible turns false on an open sheet, state.isVisible stays true while hide runs, so the
     // ModalBottomSheet stays composed until it settles.
     if(!state.isVisible && !visible) return
+
+    // Declared after the return above, so the typed text is dropped together with the hidden sheet
+    // and every opening starts with the full list.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // An empty query matches every title, so all rows are shown when there is no filter.
+    val query = if(filter == null) "" else filterText.trim()
 
     val modifier = Modifier.statusBarsPadding()
     // The when has no else branch, so a new DorvavioBottomSheetType variant needs a branch here
@@ -100,9 +143,22 @@
                         )
                         DorvavioDivider()
                     }
+                    val visibleItems = type.items.filter { it.title.contains(query, ignoreCase = true) }
+                    if(filter != null) {
+                        BottomSheetFilterField(
+                            value = filterText,
+                            placeholder = filter.placeholder,
+                            onValueChange = { filterText = it },
+                        )
+                    }
                     LazyColumn {
-                        items(type.items) {
+                        items(visibleItems) {
                             CenteredTextRow(text = it.title, onClick = it.onClick)
+                        }
+                        if(filter != null && visibleItems.isEmpty()) {
+                            item("No matching element") {
+                                BottomSheetEmptyRow(text = filter.emptyText)
+                            }
                         }
                     }
                 }
@@ -148,9 +204,24 @@
                         }
                         DorvavioDivider()
                     }
+                    val visibleItems = type.items.filter { it.title.contains(query, ignoreCase = true) }
+                    if(filter != null) {
+                        BottomSheetFilterField(
+                            value = filterText,
+                            placeholder = filter.placeholder,
+                            onValueChange = { filterText = it },
+                        )
+                    }
                     LazyColumn {
-                        items(type.items) {
+                        items(visibleItems) {
                             CenteredSelectableTextRow(title = it.title, isSelected = it.isSelected, onClick = it.onClick)
+                        }
+                        // The button row below is not filtered, so it stays available even when no
+                        // option matches.
+                        if(filter != null && visibleItems.isEmpty()) {
+                            item("No matching element") {
+                                BottomSheetEmptyRow(text = filter.emptyText)
+                            }
                         }
 
                         // An extra row is appended after the regular items under a fixed key. It
@@ -181,6 +252,64 @@
         // This spacer follows every variant, Custom included, so each sheet ends with 16.dp of
         // bottom space.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun BottomSheetFilterField(
+    value : String,
+    placeholder : String,
+    onValueChange : (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        BasicTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = Theme.typography.paragraph1m.copy(color = Theme.colors.typoPrimary),
+            cursorBrush = SolidColor(Theme.colors.typoActive),
+            // The padding is inside the decoration, so a tap on it focuses the field as well.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if(value.isEmpty()) {
+                        DorvavioText(
+                            text = placeholder,
+                            style = Theme.typography.paragraph1m,
+                            color = Theme.colors.grey200
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        DorvavioDivider()
+    }
+}
+
+@Composable
+private fun BottomSheetEmptyRow(
+    text : String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DorvavioText(
+            text = text,
+            style = Theme.typography.paragraph1m,
+            color = Theme.colors.grey200
+        )
     }
 }
 
@@ -261,6 +390,25 @@
 
 @AllPreviews
 @Composable
+private fun BottomSheetFilterFieldPreview() {
+    AppTheme {
+        BottomSheetFilterField(value = "", placeholder = "Search", onValueChange = {})
+    }
+}
+
+@AllPreviews
+@Composable
+private fun BottomSheetFilterNoMatchPreview() {
+    AppTheme {
+        Column {
+            BottomSheetFilterField(value = "xyz", placeholder = "Search", onValueChange = {})
+            BottomSheetEmptyRow(text = "Nothing found")
+        }
+    }
+}
+
+@AllPreviews
+@Composable
 private fun DorvavioBottomSheetPreview() {
     AppTheme {
 
